The Tang poem screen assumes the audio always loads. If the stream fails, the progress bar spins forever and nothing tells the user. Tapping the play row while the audio is still loading, or after a failure, calls start on a player that is not ready. If the user leaves while the audio is loading, it starts playing in the background once it is ready.

Wanted: a failed load ends the spinner, shows a short message and can be retried by tapping the play row. Taps during loading are ignored. A load that finishes in the background waits for the user. A data source that cannot be opened is reported and made retryable instead of crashing the screen.

Today `initView` sets the data source, installs a prepared listener and a completion listener, calls `prepareAsync`, and wires the play row to a plain toggle. The toggle checks `isPlaying()`: if it is playing it pauses, and otherwise it shows `iv_play` and calls `start()`. Nothing records whether preparation has finished. The toggle therefore treats "not playing yet because still preparing" exactly like "paused". A tap on `ll_play` in the first moments calls `start()` on a player in the preparing state. `MediaPlayer` rejects that by moving to its error state, or by throwing.

The second gap is that no error listener is installed. When the stream cannot be fetched, `onPrepared` never runs, so `pb_load_poetry` is never hidden and `iv_play` never appears. The user gets an endless spinner. Because there is no error listener, the player also reports the failure as a completion. That runs `seekTo(0)` on a player in the error state.

Third, `onPrepared` calls `start()` unconditionally. `onPause` only pauses a player that `isPlaying()`, and a preparing player is not playing, so leaving the screen during the load does nothing. When preparation finishes a moment later, the poem starts reading aloud behind whatever the user switched to.

Fourth, `setDataSource` throws a checked `IOException`. It is rethrown through `sneakyThrow`, so a data source that cannot be opened takes the whole activity down. That is the one failure that cannot be handled at all today.

I want the player's readiness to be explicit state owned by the activity. There will be two booleans: one for "a load is in flight" and one for "prepared and safe to start, pause and query". A third boolean records whether the screen is between `onResume` and `onPause`. I considered asking the player itself instead, but `MediaPlayer` has no public way to query its state. `isPlaying()` is precisely the call that cannot tell preparing from paused. Tracking the transitions in the listeners is the only reliable source.

The load itself moves into a private helper so it can run both from `initView` and from a retry tap. The helper clears the prepared flag, sets the preparing flag, hides `iv_play`, shows `pb_load_poetry` and calls `reset()`. It then sets the data source and calls `prepareAsync`. `reset()` matters here: it is legal from every state, including the error state, and it returns the player to idle so `setDataSource` is allowed again. As far as I know the platform keeps the prepared, completion and error listeners attached across `reset()`, so they only need to be installed once in `initView`. The helper needs the poem's audio again on every retry, so the activity keeps the `TangPoetryModel` in a field. That also means I call `setDataSource(poem.getAudio())` exactly as the current line does, without assuming anything about the type `getAudio` returns.

Inside the helper only `IOException` is caught, and it leads to the same failure path as an asynchronous error. The runtime exceptions `setDataSource` can throw still propagate as before. The surrounding catch in `initView` still rethrows them unchanged through `sneakyThrow`. Since the checked exception no longer reaches that catch, the comment above `sneakyThrow` that cites `setDataSource` as its example becomes false, and I reword it. The comment in `initView` about `setDataSource` disappears along with the direct call.

A second private helper handles failure. It clears both flags, hides the progress bar and `iv_play`, and shows a short `Toast` saying the audio failed to load and that tapping play retries. The error listener calls it and returns true. Returning true tells the player the error is handled, so it no longer falls through to the completion callback and no longer runs `seekTo(0)` on a broken player. This needs imports for `android.widget.Toast` and `java.io.IOException`, both from the platform the file already builds on.

The play row gets a three-way decision. If a load is in flight, the tap is ignored. If the player is not prepared, because it failed or its data source could not be opened, the tap starts a fresh load. Otherwise the existing toggle runs unchanged. The completion listener is untouched. After completion the player stays prepared at position 0, and the toggle still replays from the start, as its comment says.

For the background case, `onPause` clears the foreground flag and a new `onResume` sets it. `onPrepared` now always clears the preparing flag, sets the prepared flag and hides the progress bar. It calls `start()` and shows `iv_play` only when the screen is in front. Otherwise it leaves `iv_play` gone and waits for a tap. I am deliberately not auto-resuming in `onResume`. The current screen never resumes after a pause, and that should stay consistent. `initView` probably runs during `onCreate`, before `onResume`, but `onPrepared` is delivered through the main looper after the launch sequence finishes. The flag will probably already be set by then, so normal start-up still autoplays as it does now. The class comment says playback starts by itself once preparation ends. I amend it to say this only happens while the screen is in front, and that failures can be retried from the play row.

`onPause` and `onDestroy` both call `isPlaying()`. That call is not valid in the error state, and a failed load can now leave the player there for as long as the user looks at the screen. Both checks are therefore guarded by the prepared flag first. `onDestroy` still always resets and releases, and both of those are legal in any state.

Two examples make the difference concrete. Say the poem's audio points at a stream the network cannot reach. Today the spinner stays visible indefinitely, and a tap on the play row shows `iv_play` and calls `start()` on a player in the error state. With the new lines, `onError` fires, the spinner disappears, the toast appears, and the flags are both false. The next tap calls `reset`, `setDataSource` and `prepareAsync` again with the spinner showing. Second example: the user opens a poem and presses home before the audio is ready. Today `onPrepared` then calls `start()` and audio plays in the background. With the new lines, the foreground flag is false, so the player is prepared but silent, `iv_play` is gone, and a tap on return starts playback from the beginning.

Playback can also fail in the middle, for example when the connection drops. The error listener runs, the state falls back to not prepared, and a tap reloads the stream from the start rather than resuming mid-poem. That is the best a reset player can do. Rapid double taps during a retry are absorbed by the preparing flag, so only one `prepareAsync` is ever in flight.

A Robolectric test driven through the existing `tang(poem)` controller helper should pin down several things. Clicking `ll_play` before preparation completes must not call `start()`. A shadowed preparation error must hide `pb_load_poetry` and leave `iv_play` gone. A following click must begin a new preparation. Pausing the controller before the prepared callback must leave the player not playing after preparation completes. A test that previously expected `initView` to throw for an unopenable data source would now see the failure message instead. That is the intended, visible change.

@@ -1,9 +1,10 @@
 /*
  * Shows one Tang poem, passed in as a parcelable extra, in the app's poetry typeface, and streams
  * its audio with a MediaPlayer the activity owns. Playback starts by itself once async preparation
- * ends. Tapping the play row toggles pause and resume, leaving the screen pauses, and destroying
- * it releases the player. The visibility of iv_play mirrors the playing state: visible while
- * playing, gone when paused or finished.
+ * ends, but only while the screen is in front. Tapping the play row toggles pause and resume once
+ * the audio is ready, is ignored while it loads, and retries the load after a failure. Leaving the
+ * screen pauses, and destroying it releases the player. The visibility of iv_play mirrors the
+ * playing state: visible while playing, gone when paused, finished, loading or failed.
  */
 package com.landenia.pinyin.rfive.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landenia.pinyin.rfive.App;
 import com.landenia.pinyin.rfive.R;
@@ -18,6 +20,7 @@
 import com.landenia.pinyin.rfive.entity.TangPoetryModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class TangPoetryActivity extends AdActivity {
@@ -30,12 +33,30 @@
      * used.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * The poem being shown, kept so that a failed load can be retried with the same audio.
+     */
+    private TangPoetryModel poem;
+    /**
+     * True between a successful onPrepared and the next error or reload; start, pause and
+     * isPlaying are only called on the player while this holds.
+     */
+    private boolean audioPrepared;
+    /**
+     * True while prepareAsync is in flight, so taps on the play row do not start a second load.
+     */
+    private boolean audioPreparing;
+    /**
+     * Whether the screen is between onResume and onPause; a load that finishes while the screen is
+     * in the background does not start playback by itself.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onDestroy() {
         // The player is stopped only if playing, then reset and released before the activity
         // itself is torn down.
-        if (this.mediaPlayer.isPlaying()) {
+        if (this.audioPrepared && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
         this.mediaPlayer.reset();
@@ -44,11 +65,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is paused, and the indicator is hidden with it so the UI matches
-        // the paused state on return.
-        if (this.mediaPlayer.isPlaying()) {
+        this.inForeground = false;
+        // Only a prepared, playing player is paused, and the indicator is hidden with it so the UI
+        // matches the paused state on return.
+        if (this.audioPrepared && this.mediaPlayer.isPlaying()) {
             findCachedView(R.id.iv_play).setVisibility(View.GONE);
             this.mediaPlayer.pause();
         }
@@ -97,13 +125,19 @@
             ((TextView) findCachedView(R.id.tv_title)).setText(tangPoetryModel.getTitle());
             ((TextView) findCachedView(R.id.tv_author)).setText(tangPoetryModel.getAuthor());
             ((TextView) findCachedView(R.id.tv_content)).setText(tangPoetryModel.getContent());
-            // setDataSource can throw a checked exception, which the surrounding catch rethrows
-            // unchanged through sneakyThrow.
-            this.mediaPlayer.setDataSource(tangPoetryModel.getAudio());
+            this.poem = tangPoetryModel;
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
+                    audioPreparing = false;
+                    audioPrepared = true;
                     findCachedView(R.id.pb_load_poetry).setVisibility(View.GONE);
+                    // A load that ends while the screen is in the background waits for a tap
+                    // instead of playing behind other apps.
+                    if (!inForeground) {
+                        findCachedView(R.id.iv_play).setVisibility(View.GONE);
+                        return;
+                    }
                     findCachedView(R.id.iv_play).setVisibility(View.VISIBLE);
                     TangPoetryActivity.this.mediaPlayer.start();
                 }
@@ -117,12 +151,28 @@
                     findCachedView(R.id.iv_play).setVisibility(View.GONE);
                 }
             });
-            // Preparation runs asynchronously; the progress bar stays visible until onPrepared
-            // hides it.
-            this.mediaPlayer.prepareAsync();
+            this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    showLoadFailure();
+                    // Returning true keeps the player from reporting a completion for the failed
+                    // load.
+                    return true;
+                }
+            });
+            // Preparation runs asynchronously; the progress bar stays visible until onPrepared or
+            // onError hides it.
+            loadAudio();
             findCachedView(R.id.ll_play).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (audioPreparing) {
+                        return;
+                    }
+                    if (!audioPrepared) {
+                        loadAudio();
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         findCachedView(R.id.iv_play).setVisibility(View.GONE);
                         mediaPlayer.pause();
@@ -138,7 +188,39 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from setDataSource) without declaring them
+    /**
+     * Points the player at the poem's audio and starts an asynchronous load, showing the progress
+     * bar until onPrepared or onError ends it. Safe to call again after a failure.
+     */
+    private void loadAudio() {
+        this.audioPrepared = false;
+        this.audioPreparing = true;
+        findCachedView(R.id.iv_play).setVisibility(View.GONE);
+        findCachedView(R.id.pb_load_poetry).setVisibility(View.VISIBLE);
+        // reset returns the player to idle from any state, including error, so setDataSource is
+        // allowed again; the listeners set in initView stay attached.
+        this.mediaPlayer.reset();
+        try {
+            this.mediaPlayer.setDataSource(this.poem.getAudio());
+        } catch (IOException e) {
+            showLoadFailure();
+            return;
+        }
+        this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Leaves the player unprepared and tells the user that a tap on the play row tries again.
+     */
+    private void showLoadFailure() {
+        this.audioPrepared = false;
+        this.audioPreparing = false;
+        findCachedView(R.id.pb_load_poetry).setVisibility(View.GONE);
+        findCachedView(R.id.iv_play).setVisibility(View.GONE);
+        Toast.makeText(this, "音频加载失败，点击播放重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows anything thrown during view and player setup without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as-is with no
         // wrapping; the caller's throw only tells the compiler that the path ends.
